The cost confirmation form can fail on an amount it fills in itself. The five-digit limit on the service fee and price fields removes the character before the cursor, but a value just put there by code has nothing before the cursor. A saved warehouse price, reference price or saved fee that is long enough can therefore break the screen.

Filled-in amounts should appear with all their integer digits. Typing and pasting should keep today's limits, except that an over-long pasted amount should keep its decimals. Fee and price should follow one set of rules.

The form has two kinds of money field, the service fee and the price in each goods row, and both obey the same rules: at most five digits before the point, at most two after it, a lone point becomes "0.", and a leading zero followed by another digit collapses to "0". These rules exist twice. One copy sits in an anonymous watcher built for every price field in addItem, the other at the top of updateSum, where it rewrites the fee before any adding up starts.

The weak spot is in both copies. When the integer part is too long, they read getSelectionStart and delete the range from sCursorPosition - 1 to sCursorPosition. That is sensible when someone has just typed a digit, because the character before the cursor is the one to refuse. It is not sensible when the text arrives through setText. On Android the cursor of an EditText is at the start after setText, so the range becomes -1 to 0, and deleting from an Editable with a negative start throws an IndexOutOfBoundsException.

Three places put amounts into these fields from code: the reference price prefill in addItem, the saved fee when the order details arrive, and the saved price in loadItem. The prefill is the most exposed one. It writes getReferencePrice unscaled, while loadItem writes its own price moved two places to the left. For a saved warehouse line the reference price is probably the same number in hundredths, so the prefill briefly holds hundredths before loadItem replaces it.

Take a saved line priced at 1000.00, which is 100000 in hundredths. The prefill writes "100000", six characters with no point, so the first length check is true. With the cursor at 0 the delete asks for -1 to 0 and throws, and the row is never finished. So an ordinary price, well inside the limit of 99999.99, is enough to break reopening. A price of 999.99 is 99999 in hundredths, has five characters, and passes.

With the new lines the same prefill goes through showAmount, which raises mShowingAmount while setText runs. The watcher then leaves the integer part alone, "100000" stands for a moment, and loadItem replaces it with "1000.00". No position is computed from the cursor on that path at all.

I could fix only the index, falling back to the end of the text when the cursor is at 0. That stops the exception but introduces something worse: a saved fee of 123456.78 would appear as 12345, a believable wrong amount that the next submit would send. The five-digit limit is a rule about entry, so I apply it to entry only. An amount that comes from saved data or from the warehouse is shown with all its integer digits.

I also do not want to infer "set by code" from the cursor position, since a restored view state or a person can leave the cursor at the start too. An explicit flag is clearer. It is safe because setText calls its watchers synchronously on the main thread, so the flag is true exactly for the writes made inside showAmount and false again when that method returns.

The two-decimal rule still applies to filled-in amounts. Today a reference price of 1.234 is cut to 1.23 by the watcher, and the total is computed from that text. If I exempted such values from every rule, the field would hold 1.234, so I exempt the integer part and nothing else. The watcher's own setText for that correction happens while the flag is still up, so a value such as 123456.789 settles at 123456.78 and is not cut further.

For typed text I keep the cursor as the guide. With "12345" in the field and a 9 typed after the 1, the text is "192345" and the cursor is at 2. The present lines delete index 1 and restore "12345". The new calculation has one excess digit, ends its cut at 2, and gives the same string. Typing a 6 at the end of "12345" also gives "12345" both ways, and in both cases the cursor finishes at the end of the text.

Pasting is where the result differs on purpose. For "123456.78" the cursor is at 9, so the present lines first take the final 8, although the excess is in front of the point. By my reading the repeated passes then eat on until the point has gone and leave "12345". The new calculation clamps the cut to the integer part and removes all excess digits in one step, giving "12345.78". That is closer to what was pasted, and it is the one typing-side result I mean to change.

The cut needs bounds of its own. Its end is the cursor, but never beyond the integer part and never less than the number of digits to remove, so both substring calls always receive valid positions. If the cursor is at or before 0 outside showAmount, for example when a view restores its text, the cut falls at the end of the integer part. An amount of exactly five integer digits has no excess and is returned untouched.

Both fields get a shared AmountTextWatcher, because two copies of money rules are how one gets corrected and the other forgotten. When the text needs correcting, the watcher calls setText and returns; the run triggered by that setText finds nothing left to correct and calls updateSum. This cannot loop, since the corrected text already satisfies every rule. updateSum then only reads the fee text and adds up. Its early return for a leading zero has no job left there, as the watcher has replaced the text before the sum is taken.

The comments have to follow. The shared mTextWatcher no longer serves the fee, only count fields of rows without a warehouse entry, and updateSum no longer applies any limit. The amounts sent are still built from the field text, so no new unit or rounding enters here. Whatever opens the screen through actionActivity with a context and a bundle is unaffected.

A test should fill the price and the fee from code with 100000, 123456.78 and 1.234 and expect "100000", "123456.78" and "1.23" without an exception. It should then type a sixth digit at the end and in the middle, paste "123456.78", and enter "." and "05", expecting "12345" twice, then "12345.78", "0." and "0". Loading a warehouse line saved at 1000.00 belongs there as well, with the price field ending at "1000.00". One open point is editing a loaded six-digit amount: the first keystroke brings it back within five digits, which I accept, because from then on it is typed input.

@@ -76,6 +76,11 @@
      * Stock lookup by material id, one request per saved warehouse product.
      */
     private static final int REQUEST_FIND_MATERIAL_STOCKBY_MATERIALID = 104;
+    /**
+     * Most digits that can be typed before and after the point in the fee and price fields.
+     */
+    private static final int MAX_INTEGER_DIGITS = 5;
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     private UiProgress mProgress;
     private LinearLayout mItemContainer;
@@ -113,6 +118,11 @@
      * deleted.
      */
     private List<WarehouseType> mWarhouseChooses = new ArrayList<>();
+    /**
+     * True only while showAmount writes a field, so that an amount filled in by code keeps all
+     * its integer digits.
+     */
+    private boolean mShowingAmount;
 
     /**
      * The context must be an Activity because of the cast; the screen starts for a result with
@@ -183,7 +193,7 @@
     private void initListener() {
         findViewById(R.id.add_good_tv).setOnClickListener(mMildClickListener);
         mSubmitTv.setOnClickListener(mMildClickListener);
-        mServiceFeeEt.addTextChangedListener(mTextWatcher);
+        mServiceFeeEt.addTextChangedListener(new AmountTextWatcher(mServiceFeeEt));
     }
 
     private void loadData() {
@@ -267,8 +277,8 @@
     };
 
     /**
-     * Shared watcher for the service fee and for count fields of rows without a warehouse entry;
-     * any edit recomputes the total.
+     * Shared watcher for count fields of rows without a warehouse entry; any edit recomputes the
+     * total.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -309,72 +319,8 @@
         deleteTv.setVisibility(View.VISIBLE);
         deleteTv.setOnClickListener(mMildClickListener);
 
-        // Keeps the price to at most five digits before the point and two after it, then
-        // recomputes the total.
-        priceEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String priceText = s.toString();
-                int posDot = priceText.indexOf(".");
-                int sCursorPosition = priceEt.getSelectionStart();
-                // With no point, a sixth digit is removed at the cursor: typing 6 after 12345
-                // deletes index 5 and leaves 12345.
-                if (!priceText.contains(".") && priceText.length() > 5) {
-                    s = s.delete(sCursorPosition - 1, sCursorPosition);
-                    priceEt.setText(s.toString());
-                    priceEt.setSelection(s.length());
-                    priceText = s.toString();
-                }
-                // A point at index 6 or later means the integer part has six or more digits, as in
-                // 123456.1, so the character before the cursor is removed.
-                if (posDot > 5) {
-                    s = s.delete(sCursorPosition - 1, sCursorPosition);
-                    priceEt.setText(s.toString());
-                    priceEt.setSelection(s.length());
-                    priceText = s.toString();
-                }
-                if (priceText.contains(".")) {
-                    // More than two digits after the point are cut off: 1.234 has three, so it
-                    // becomes the first four characters, 1.23.
-                    if (priceText.length() - 1 - priceText.indexOf(".") > 2) {
-                        priceText = priceText.subSequence(0,
-                                priceText.indexOf(".") + 2 + 1).toString();
-                        priceEt.setText(priceText);
-                        priceEt.setSelection(priceText.length());
-                    }
-                }
-
-                // A lone point becomes 0. with the cursor after it.
-                if (priceText.trim().equals(".")) {
-                    priceText = "0" + priceText;
-                    priceEt.setText(priceText);
-                    priceEt.setSelection(2);
-                }
-
-                // A leading zero followed by anything other than a point, such as 05, is reset to
-                // 0. It returns early, because setText has already run this watcher again on the
-                // new text.
-                if (priceText.startsWith("0")
-                        && priceText.trim().length() > 1) {
-                    if (!priceText.substring(1, 2).equals(".")) {
-                        priceEt.setText(priceText.subSequence(0, 1));
-                        priceEt.setSelection(1);
-                        return;
-                    }
-                }
-                updateSum();
-            }
-        });
+        // The price follows the same typing limits as the service fee.
+        priceEt.addTextChangedListener(new AmountTextWatcher(priceEt));
 
         // Warehouse rows show the stock name read-only, cap their count at the stock amount, and
         // prefill the reference price.
@@ -394,7 +340,7 @@
             // A zero reference price is not shown, so the field stays empty and counts as 0 in the
             // sum.
             if (type.getReferencePrice() != null && !type.getReferencePrice().equals(BigDecimal.ZERO)) {
-                priceEt.setText(type.getReferencePrice().toString());
+                showAmount(priceEt, type.getReferencePrice());
             }
         } else {
             // Rows without a warehouse entry have no stock cap, so a count edit only recomputes
@@ -448,48 +394,21 @@
     }
 
     /**
-     * Applies the same five-digit and two-decimal rules as the price field to the service fee,
-     * then writes each row's cost and the grand total. An empty field counts as 0.
+     * Fills a fee or price field from code. The five-digit limit is for typing only, so a larger
+     * saved amount is shown in full instead of being cut to a wrong one.
+     */
+    private void showAmount(EditText amountEt, BigDecimal amount) {
+        mShowingAmount = true;
+        amountEt.setText(amount.toString());
+        mShowingAmount = false;
+    }
+
+    /**
+     * Writes each row's cost and the grand total. An empty field counts as 0. The text of the
+     * amount fields is only read here; AmountTextWatcher keeps it within the limits.
      */
     private void updateSum() {
         String feeText = mServiceFeeEt.getText().toString();
-        int posDot = feeText.indexOf(".");
-        int sCursorPosition = mServiceFeeEt.getSelectionStart();
-        if (!feeText.contains(".") && feeText.length() > 5) {
-            Editable s = mServiceFeeEt.getText().delete(sCursorPosition - 1, sCursorPosition);
-            mServiceFeeEt.setText(s.toString());
-            mServiceFeeEt.setSelection(s.length());
-            feeText = s.toString();
-        }
-        if (posDot > 5) {
-            Editable s = mServiceFeeEt.getText().delete(sCursorPosition - 1, sCursorPosition);
-            mServiceFeeEt.setText(s.toString());
-            mServiceFeeEt.setSelection(s.length());
-            feeText = s.toString();
-        }
-        if (feeText.contains(".")) {
-            if (feeText.length() - 1 - feeText.indexOf(".") > 2) {
-                feeText = feeText.subSequence(0,
-                        feeText.indexOf(".") + 2 + 1).toString();
-                mServiceFeeEt.setText(feeText);
-                mServiceFeeEt.setSelection(feeText.length());
-            }
-        }
-        if (feeText.trim().equals(".")) {
-            feeText = "0" + feeText;
-            mServiceFeeEt.setText(feeText);
-            mServiceFeeEt.setSelection(2);
-        }
-        // The early return skips the sum, because setText has already run the fee watcher, which
-        // calls this method again with the corrected text.
-        if (feeText.startsWith("0")
-                && feeText.trim().length() > 1) {
-            if (!feeText.substring(1, 2).equals(".")) {
-                mServiceFeeEt.setText(feeText.subSequence(0, 1));
-                mServiceFeeEt.setSelection(1);
-                return;
-            }
-        }
         // Text that BigDecimal cannot parse leaves the shown costs and total as they were, because
         // the exception is caught.
         try {
@@ -657,7 +576,7 @@
                         if (orderDTO.getServiceFee() != null) {
                             // The saved fee comes in hundredths: 1250 shows as 12.50. Setting it
                             // runs the fee watcher and updates the total.
-                            mServiceFeeEt.setText(new BigDecimal(orderDTO.getServiceFee()).movePointLeft(2).toString());
+                            showAmount(mServiceFeeEt, new BigDecimal(orderDTO.getServiceFee()).movePointLeft(2));
                         }
                         if (orderDTO.getProducts() != null && orderDTO.getProducts().size() > 0) {
                             for (PmTaskOrderDetailDTO dto : orderDTO.getProducts()) {
@@ -724,7 +643,7 @@
         ItemView view = mItemViews.get(mItemViews.size() - 1);
         view.nameEt.setText(name);
         if (price != null) {
-            view.priceEt.setText(price.movePointLeft(2).toString());
+            showAmount(view.priceEt, price.movePointLeft(2));
         }
         if (count != null) {
             view.countEt.setText(String.valueOf(count));
@@ -823,6 +742,78 @@
             this.countEt = countEt;
             this.costTv = costTv;
             this.titleTv = titleTv;
+        }
+    }
+
+    /**
+     * Keeps a money field within the typing limits, then updates the total. The service fee and
+     * every row's price use it.
+     */
+    private class AmountTextWatcher implements TextWatcher {
+        private EditText view;
+
+        public AmountTextWatcher(EditText view) {
+            this.view = view;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String limited = mShowingAmount ? text : limitIntegerPart(text, view.getSelectionStart());
+            limited = limitDecimalPart(limited);
+            if (!limited.equals(text)) {
+                // setText runs this watcher again on the corrected text, and that run updates the
+                // total.
+                view.setText(limited);
+                view.setSelection(view.length());
+                return;
+            }
+            updateSum();
+        }
+
+        /**
+         * Removes the digits beyond the limit just before the cursor: typing 9 after the 1 of
+         * 12345 leaves 12345. Digits after the point are never taken.
+         */
+        private String limitIntegerPart(String text, int cursor) {
+            int posDot = text.indexOf(".");
+            int length = posDot < 0 ? text.length() : posDot;
+            int excess = length - MAX_INTEGER_DIGITS;
+            if (excess <= 0) {
+                return text;
+            }
+            // With nothing before the cursor, the last integer digits are removed instead.
+            int cutEnd = cursor > 0 ? Math.max(excess, Math.min(cursor, length)) : length;
+            return text.substring(0, cutEnd - excess) + text.substring(cutEnd);
+        }
+
+        /**
+         * Cuts 1.234 to 1.23, turns a lone point into 0. and resets a leading zero such as 05 to
+         * 0.
+         */
+        private String limitDecimalPart(String text) {
+            int posDot = text.indexOf(".");
+            if (posDot >= 0 && text.length() - 1 - posDot > MAX_DECIMAL_DIGITS) {
+                text = text.substring(0, posDot + 1 + MAX_DECIMAL_DIGITS);
+            }
+            if (text.trim().equals(".")) {
+                text = "0" + text;
+            }
+            if (text.startsWith("0") && text.trim().length() > 1
+                    && !text.substring(1, 2).equals(".")) {
+                text = "0";
+            }
+            return text;
         }
     }
 
